A card row in the my-cards list only ever offers its delete control for one card: the one whose id equals the string the Controller holds for property 40. Every other row shows its value indicator with no way to remove the card from the row. The list needs an editing mode that the screen can switch on and off. While it is on, every row shows its delete control. When it is switched off, the rows go back to today's rule. Rows that are already on screen should update straight away, without being decorated again.

Today decorate(XCard) decides between the value indicator and the delete control in one line. It computes removable as xcard.id.equals(Controller.querySTRING(40)) and then sets the value view and the delete view to opposite visibilities. The row itself has no state. Whether a card can be removed from the row depends entirely on that one Controller string. The only way to change what a row shows is to decorate it again with a card. A screen that wants an "edit" state, where the user can remove any of their cards, has nothing to work with.

I want a boolean editing flag on the row, a public setter and getter for it, and one place where the removable decision is made. While editing is on, every card counts as removable. While it is off, the existing id comparison decides exactly as now. Defaulting the flag to false keeps current behaviour for any caller that never touches it.

The setter is the awkward part. If it only stored the flag, rows already on screen would keep their old state until something decorated them again. That is exactly what the task wants to avoid. So the row needs to remember the card it last showed. I store it in a field at the top of decorate(XCard), before anything that could throw. Then even a row that was only partly filled knows which card it belongs to. decorate(XLocation) ends by calling decorate(xcard), so rows filled through the location path are covered too. setEditing can then recompute removability for that card and reapply the two visibilities. If no card has been decorated yet, it only records the flag, and the next decorate picks it up.

To avoid writing the visibility logic twice, I split it into two private helpers. isRemovable(XCard) returns editing || xcard.id.equals(Controller.querySTRING(40)). showRemovable(boolean) looks up the value and delete views and sets them opposite to each other. decorate(XCard) calls both. setEditing calls both inside its own try/catch that logs through DBG.m, so it follows the file's existing rule that a missing view is logged rather than thrown. The value and delete lookups move out of decorate(XCard) into showRemovable. findViewById does not throw, so this changes no ordering that matters. The name and address are still written before the visibility is touched.

I considered letting the editing flag replace the property 40 comparison instead of joining it with "or". That would break the existing rule: outside editing mode, the card that matches property 40 must still show its delete control. The "or" keeps that card removable in both modes and only widens the set while editing. I also considered putting the flag on XCard or in the Controller. But the decision is about how this row presents the card, and the Decorable overloads are per-row, so the row is the natural owner.

The short-circuit changes one edge case, and I want it to. Today a card with a null id throws NullPointerException at the comparison. The exception is caught and visibility is left as it was. With editing on, xcard.id is never read, so such a card gets its delete control instead of keeping stale visibility. With editing off, the null id still throws and is caught as before. I mend the comment in decorate(XCard) to say this. I also mend the class header, which currently says the delete control is shown when the id matches property 40.

Take a card with id "23" while the Controller's property 40 string is "17". Today, and with editing off, removable is false, so the value view is VISIBLE and the delete view is INVISIBLE. After setEditing(true), isRemovable returns true and the same row switches at once to value INVISIBLE and delete VISIBLE. setEditing(false) switches it back. Now take a card with id "17" under the same property. It is removable in every case, and the toggle does not change it: the delete control stays visible throughout.

One more thing needs care. List rows are probably recycled by whatever adapter builds them. The flag belongs to the view, not to the card, so a recycled row keeps whatever mode it was last given. The screen that owns the editing state should therefore set it on each row it hands out, most likely next to its decorate call. Nothing in this row can enforce that.

The XCategory and XOffer overloads stay empty. They never touch the value or delete views, and they do not change the remembered card. So a row decorated with those keeps whatever card state it had before, if any. I leave them alone, because the editing mode only concerns card rows.

A test should pin down several cases. A non-matching card shows the value indicator with editing off and the delete control with editing on. Toggling after decorate updates the views without a second decorate call. A matching card shows the delete control in both modes. Calling setEditing before any decorate does not throw and is applied by the next decorate. With editing on, a card with a null id shows the delete control instead of leaving visibility unchanged.

@@ -2,9 +2,10 @@
  * List row that fills itself from card data and location data through the Decorable overloads. The
  * XLocation overload sets the category icon, distance text and promo marker, then passes the
  * location's card to the XCard overload. The XCard overload writes name and address, and shows
- * either a value indicator or a delete control. It shows the delete control when the card's id
- * equals the string the Controller holds for property 40. The XCategory and XOffer overloads leave
- * the row unchanged.
+ * either a value indicator or a delete control. It shows the delete control when the row is in
+ * editing mode, or when the card's id equals the string the Controller holds for property 40.
+ * Switching editing mode redraws the last decorated card at once. The XCategory and XOffer
+ * overloads leave the row unchanged.
  */
 package com.obtatra.punchcard.x.view;
 
@@ -26,6 +27,15 @@
 
 public class PunchcardsMyCardsItem extends RelativeLayout implements Decorable
 {
+ /* ............................................................................ */
+
+ // While set, every card on this row counts as removable, not only the one matching property 40.
+ private boolean editing = false;
+
+ // The card last passed to decorate(XCard), kept so that a change of editing mode can redraw the
+ // value/delete pair without a fresh decorate call.
+ private XCard decorated = null;
+
  /* ............................................................................ */
   
  public PunchcardsMyCardsItem(Context context) 
@@ -55,8 +65,7 @@
    // logged and leaves the row partly filled rather than throwing.
    try
     {
-     View     punchcardsmycardsitemvalue  = findViewById(R.id.xpunchcardsmycardsitemvalue);
-     View     punchcardsmycardsitemdelete = findViewById(R.id.xpunchcardsmycardsitemdelete);
+     decorated = xcard;
      TextView xpunchcardsmycardsitemname  = (TextView) findViewById(R.id.xpunchcardsmycardsitemname);
      TextView xpunchcardsmycardsitemaddress = (TextView) findViewById(R.id.xpunchcardsmycardsitemaddress);
      xpunchcardsmycardsitemname.setText(xcard.getName());
@@ -64,14 +73,9 @@
      // give "Main St Springfield".
      xpunchcardsmycardsitemaddress.setText(xcard.getStreet() + " " + xcard.getCity());
      
-     // The comparison is made from xcard.id, so a null id throws here and is caught. Visibility is
-     // then left as it was.
-     boolean removable = xcard.id.equals(Controller.querySTRING(40));
-     
-     // The two views are always set opposite to each other, so exactly one of the value indicator
-     // and the delete control is visible.
-     punchcardsmycardsitemvalue   .setVisibility(removable ? INVISIBLE : VISIBLE);
-     punchcardsmycardsitemdelete.setVisibility(removable ? VISIBLE : INVISIBLE);
+     // In editing mode xcard.id is not read and the card is removable. Otherwise the comparison is
+     // made from xcard.id, so a null id throws here and is caught. Visibility is then left as it was.
+     showRemovable(isRemovable(xcard));
     }
    catch(Exception x) { DBG.m(x); }
   }
@@ -105,6 +109,45 @@
   
  /* ............................................................................ */
  
+ public void setEditing(boolean editing)
+  {
+   this.editing = editing;
+   if(decorated == null) return;
+   try
+    {
+     showRemovable(isRemovable(decorated));
+    }
+   catch(Exception x) { DBG.m(x); }
+  }
+
+ /* ............................................................................ */
+
+ public boolean isEditing()
+  {
+   return editing;
+  }
+
+ /* ............................................................................ */
+
+ private boolean isRemovable(XCard xcard)
+  {
+   return editing || xcard.id.equals(Controller.querySTRING(40));
+  }
+
+ /* ............................................................................ */
+
+ private void showRemovable(boolean removable)
+  {
+   View punchcardsmycardsitemvalue  = findViewById(R.id.xpunchcardsmycardsitemvalue);
+   View punchcardsmycardsitemdelete = findViewById(R.id.xpunchcardsmycardsitemdelete);
+   // The two views are always set opposite to each other, so exactly one of the value indicator
+   // and the delete control is visible.
+   punchcardsmycardsitemvalue .setVisibility(removable ? INVISIBLE : VISIBLE);
+   punchcardsmycardsitemdelete.setVisibility(removable ? VISIBLE : INVISIBLE);
+  }
+
+ /* ............................................................................ */
+ 
  @Override public void decorate(XCategory xcategory)		{}
  @Override public void decorate(XOffer xoffer, boolean grouped)	{}
 }
